A task list can only be built for the whole guidance ontology. Every request runs four queries for each direct subclass of TaskType, even when the caller cares about one kind of task. Callers should be able to learn which task types the ontology offers and to request a list covering only the ones they choose, paying only for those queries. A chosen class that is not such a type should be rejected with an IllegalArgumentException rather than ignored. Requesting the full list must keep giving the same tasks, and a failed accessor must still be reported with its cause.

Today getTaskList takes no arguments and always covers everything. It creates a factory, an executor and an empty TaskList, then runs four steps: compulsory, fulfilled compulsory, optional and fulfilled optional. Each step looks up the TaskType class, asks the accessor for its direct subclasses and runs one query per subclass. A caller has no say in which subclasses take part, and nothing public here tells it what the subclasses are.

The cost follows from that shape. Suppose an ontology has two task types, which I call Report and Review for the sake of the example. One getTaskList call looks up TaskType four times, fetches its subclasses four times and runs eight queries. A caller that only wants Review tasks pays for all eight and then has to sort out the Report tasks itself. With ten types it would be forty queries, of which four matter.

The reason the list cannot be narrowed is that the choice of types is buried in the four private steps. Each one works out its own list of types instead of being told which to use. So the first thing I want is for the steps to receive the types as a parameter. Once they do, the full list and a partial list differ only in what is passed in, and the loops themselves stay as they are.

I put the lookup in one public method, getTaskTypes, which returns the direct subclasses of TaskType. It serves two purposes: it is how a caller discovers what it can choose from, and it is the single source of types for both ways of building a list. It copies the accessor's result into a new ArrayList, because I do not want a caller, or my own narrowing, to modify a list the accessor may be holding on to. That copy keeps the order the accessor gives.

For choosing, I add a getTaskList that takes a Collection of OWLClass. I considered type names as strings, since the code already looks up "TaskType" by name. But how the accessor handles an unknown name is something I would have to check, and the queries and the factory both work with OWLClass anyway. A caller gets the right objects straight from getTaskTypes, so classes are the more direct choice. A Collection lets it pass a list or a set.

A chosen class that is not a direct subclass of TaskType has to be handled deliberately. Skipping it would return a list with tasks silently missing, which looks just like an ontology with nothing to do. Running the queries anyway would allow types the full list never covers, so a partial list could contain tasks the full one lacks. I therefore throw an IllegalArgumentException that includes the class, and I do it before any query runs. This relies on OWLClass having value equality, which is how the OWL API treats entities.

Once the choice is validated, I narrow the ontology's own list with retainAll instead of iterating over the caller's collection. That way the types are processed in the same order as for the full list, and a class the caller passes twice is still queried only once. An empty collection passes validation, leaves no types and gives an empty TaskList without running a query. That is the natural reading of asking for nothing, so it needs no special case.

Both public variants hand their types to a private buildTaskList, which keeps the present body: a fresh factory, executor and list, followed by the four steps in the same order. It matters that all four steps get the same types. The comment says TaskList derives open tasks from each pair of maps, so if a type were included among the compulsory tasks but left out of the fulfilled ones, finished work would probably appear open. Passing a single list to every step rules that out.

The failure path needs care. Today getTaskList throws an IllegalStateException with the kept accessorError as its cause when the accessor is null. I move that check into getTaskTypes, with the same message and cause. Every public method here goes through getTaskTypes first, so the plain getTaskList still fails the same way, and the new variant fails identically instead of hitting a null pointer. It also means a broken ontology is reported before the chosen types are judged.

The callers I know of, GuidanceTaskListManager and the existing provider tests, use the variant without arguments. It keeps its name and return type, and for an unchanged ontology it runs the same queries in the same order. In the example, the full list still takes eight queries, but TaskType is looked up once instead of four times. Asking for Review alone takes one lookup and four queries.

The comments have to follow. The one above addAllCompulsoryTasks says the types are looked up again on each pass, which stops being true, so it should describe one query per given type instead. The opening comment says the queries run for each direct subclass, and it should mention that a caller can pick some of them. Its remark that every call creates a new list and runs the queries again still holds for both variants.

A test should pin down that choosing all of getTaskTypes gives the same tasks as the plain call, and that choosing a single type gives only tasks of that type. It should also check that an empty choice gives no tasks, and that passing the TaskType class itself is rejected, since it is a real class but not a direct subclass of itself. Comparing open tasks for a type that has some fulfilled ones would be the most useful case, because it shows the fulfilled steps are narrowed along with the others.

@@ -1,12 +1,15 @@
 /*
- * Builds a TaskList from a guidance ontology. For each direct subclass of the TaskType class it
- * runs the four task queries of TaskQueryExecutor and turns every result set into tasks through a
- * DocumentationTaskFactory. The constructor prepares the ontology accessor once. Each getTaskList
+ * Builds a TaskList from a guidance ontology. For each direct subclass of the TaskType class, or
+ * only for those the caller picks, it runs the four task queries of TaskQueryExecutor and turns
+ * every result set into tasks through a DocumentationTaskFactory.
+ * The constructor prepares the ontology accessor once. Each getTaskList
  * call then creates a fresh executor, factory and list, so every call runs the queries again and
  * returns a new list.
  */
 package org.jalnero.guidance.tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -39,31 +42,62 @@
 	}
 	
 	/**
-	 * Fills compulsory, fulfilled compulsory, optional, then fulfilled optional tasks. Each step
-	 * writes into its own map of TaskList, which derives open tasks from each pair when asked.
+	 * Returns the direct subclasses of the TaskType class in the accessor's order. These are the
+	 * types that can be passed to getTaskList; the returned list is the caller's own copy.
 	 */
-	public TaskList getTaskList() {
+	public List<OWLClass> getTaskTypes() {
 		if (accessor == null) {
 			throw new IllegalStateException("Guidance ontology accessor could not be created", accessorError);
 		}
+		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
+		return new ArrayList<OWLClass>(accessor.getDirectlySubsumedClasses(taskTypeClass));
+	}
+
+	/**
+	 * Builds the list for every task type of the ontology.
+	 */
+	public TaskList getTaskList() {
+		return buildTaskList(getTaskTypes());
+	}
+
+	/**
+	 * Builds the list for the chosen task types only and runs no queries for the others. Types are
+	 * processed in the order of getTaskTypes, whatever the order of the argument. A class that is
+	 * not one of those types is rejected before any query runs.
+	 */
+	public TaskList getTaskList(Collection<OWLClass> chosenTypes) {
+		List<OWLClass> taskTypes = getTaskTypes();
+		for(OWLClass chosenType : chosenTypes) {
+			if (!taskTypes.contains(chosenType)) {
+				throw new IllegalArgumentException("Not a direct subclass of TaskType: " + chosenType);
+			}
+		}
+		taskTypes.retainAll(chosenTypes);
+		return buildTaskList(taskTypes);
+	}
+
+	/**
+	 * Fills compulsory, fulfilled compulsory, optional, then fulfilled optional tasks. Each step
+	 * writes into its own map of TaskList, which derives open tasks from each pair when asked, so
+	 * all steps must cover the same task types.
+	 */
+	private TaskList buildTaskList(List<OWLClass> taskTypes) {
 		DocumentationTaskFactory factory = new DocumentationTaskFactory(accessor);
 		TaskQueryExecutor executor = new TaskQueryExecutor(accessor);
 		TaskList taskList = new TaskList();
-		addAllCompulsoryTasks(taskList, executor, factory);
-		removeAllFulfilledCompulsoryTasks(taskList, executor, factory);
-		addAllOptionalTasks(taskList, executor, factory);
-		removeAllFulfilledOptionalTasks(taskList, executor, factory);
+		addAllCompulsoryTasks(taskList, taskTypes, executor, factory);
+		removeAllFulfilledCompulsoryTasks(taskList, taskTypes, executor, factory);
+		addAllOptionalTasks(taskList, taskTypes, executor, factory);
+		removeAllFulfilledOptionalTasks(taskList, taskTypes, executor, factory);
 		return taskList;
 	}
 
 	/**
-	 * The TaskType class and its direct subclasses are looked up again on each pass; each subclass
-	 * gets one query, whose solutions the factory turns into tasks of that type.
+	 * Each of the given task types gets one query, whose solutions the factory turns into tasks of
+	 * that type.
 	 */
-	private void addAllCompulsoryTasks(TaskList taskList, TaskQueryExecutor executor,
-			TaskFactory factory) {
-		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
-		List<OWLClass> taskTypes = accessor.getDirectlySubsumedClasses(taskTypeClass);
+	private void addAllCompulsoryTasks(TaskList taskList, List<OWLClass> taskTypes,
+			TaskQueryExecutor executor, TaskFactory factory) {
 		for(OWLClass taskType : taskTypes) {
 			Set<Solution> solutions = executor.queryForCompulsoryTasks(taskType);
 			List<Task> tasks = factory.createTasks(taskType, solutions);
@@ -71,10 +105,8 @@
 		}
 	}
 
-	private void addAllOptionalTasks(TaskList taskList, TaskQueryExecutor executor,
-				 					 TaskFactory factory) {
-		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
-		List<OWLClass> taskTypes = accessor.getDirectlySubsumedClasses(taskTypeClass);
+	private void addAllOptionalTasks(TaskList taskList, List<OWLClass> taskTypes,
+			TaskQueryExecutor executor, TaskFactory factory) {
 		for(OWLClass taskType : taskTypes) {
 			Set<Solution> solutions = executor.queryForOptionalTasks(taskType);
 			List<Task> tasks = factory.createTasks(taskType, solutions);
@@ -86,10 +118,8 @@
 	 * Adds the fulfilled compulsory tasks to the list's fulfilled map; nothing is taken out of the
 	 * compulsory map here.
 	 */
-	private void removeAllFulfilledCompulsoryTasks(TaskList taskList, TaskQueryExecutor executor,
-			TaskFactory factory) {
-		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
-		List<OWLClass> taskTypes = accessor.getDirectlySubsumedClasses(taskTypeClass);
+	private void removeAllFulfilledCompulsoryTasks(TaskList taskList, List<OWLClass> taskTypes,
+			TaskQueryExecutor executor, TaskFactory factory) {
 		for(OWLClass taskType : taskTypes) {
 			Set<Solution> solutions = executor.queryForFulfilledCompulsoryTasks(taskType);
 			List<Task> tasks = factory.createTasks(taskType, solutions);
@@ -97,10 +127,8 @@
 		}
 	}
 
-	private void removeAllFulfilledOptionalTasks(TaskList taskList, TaskQueryExecutor executor,
-			TaskFactory factory) {
-		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
-		List<OWLClass> taskTypes = accessor.getDirectlySubsumedClasses(taskTypeClass);
+	private void removeAllFulfilledOptionalTasks(TaskList taskList, List<OWLClass> taskTypes,
+			TaskQueryExecutor executor, TaskFactory factory) {
 		for(OWLClass taskType : taskTypes) {
 			Set<Solution> solutions = executor.queryForFulfilledOptionalTasks(taskType);
 			List<Task> tasks = factory.createTasks(taskType, solutions);
